The tab-title loader makes exactly one request. If the server returns nothing, an unparsable reply or a non-"success" result, it posts the failure message straight away. A brief network hiccup at start-up therefore leaves the activity with no tabs, even though a second try a moment later would probably work.

Callers should be able to ask for a few attempts, with a short pause between them. The failure message should be posted only once, after the last attempt has failed. Existing callers that give no count must keep today's single-attempt behaviour exactly.

Today `run()` builds the `pos` parameter, calls `apiClient.request(this.url, params)` and then checks three things in turn. The response must be non-empty. The nested "message" must be non-empty. The "result" in that message must equal "success". At each failing check it calls `this.activity.sendMessage("", 101)` and returns, and any exception in parsing or storing also ends in a 101. The failure is posted at the point of detection, so the method has no room to try again. The retry decision and the reporting are tangled together in the same lines.

To retry, I first separate "one request" from "report the outcome". The current body becomes a private `loadOnce()` that returns a boolean. Each early exit that used to post 101 now returns false. The success path keeps storing `activity.tabsJson`, saving through `activity.settings.saveBottomZzcpTitleList` and posting 111, or 101 for an empty list, and then returns true. The `dataLoaded` early return also returns true, because the list was stored and that case deliberately posts nothing. The catch block keeps `e.printStackTrace()` and returns false instead of posting. A `return true;` after the try/catch covers the paths that fall through after posting.

The new `run()` loops from 1 to `attempts`, sleeping `RETRY_DELAY_MS` (2000 ms) before every attempt after the first. It returns as soon as `loadOnce()` reports success. Only after the loop does it post 101, once. If the sleep is interrupted, it restores the interrupt flag, stops trying and posts 101. An interrupted loader should give up rather than keep hitting the network.

One alternative is to retry only inside `ApiClient`. That would only catch an empty response, not a malformed message or a non-success result, and it would change a shared class beyond this file. Another is to let the activity restart the thread on 101. A `Thread` cannot be restarted, and every caller would need its own counting. Keeping the loop here fits the file's job, which is getting the tab list or reporting that it could not.

The count is set the same way `pos` and `url` are: through a static `startLoad` overload that takes the number of attempts and clamps it to at least 1 with `Math.max`. The existing three-argument `startLoad` now also sets `attempts` to 1, and the field defaults to 1. The activity's current call, with "3" and `CodeConstants.code1001` and no count, therefore behaves as before. Because the three-argument form gains a line and a new field appears, the header comment about what `startLoad` sets and when 101 is posted has to be corrected too.

Some cases need care. An empty "list" string is a successful reply from the server. It is still stored and answered with 101, and it is not retried, because asking again would most likely return the same empty list. With one attempt, an exception thrown while storing still leads to a single 101, as today. With more attempts it leads to another request, which is harmless since storing just overwrites the same fields. `Logger.error("begin request")` now appears once per attempt, which is useful when reading logs. A count of 0 or a negative count becomes 1, so the loop always runs at least once and never ends without making a request.

Two examples. With no count and an empty response, the present lines post 101 immediately. The new lines run one attempt, `loadOnce()` returns false, and 101 is posted once, with no pause. With a count of 3, where the first reply is empty and the second carries result "success" and a non-empty list while `dataLoaded` is false, the present lines would have posted 101 after the first reply. The new lines post nothing after it, wait 2000 ms, store the list and post 111, and do not make a third request.

A test should pin down four things: the single 101 after all attempts fail, no 101 from intermediate failures, the 111 on a later success, and the unchanged behaviour of the three-argument `startLoad`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the tab titles in the background. It posts pos to url, unwraps the nested message JSON,
  * and on success stores the list text in the activity's tabsJson and in settings. It posts 101 on
- * any failure and 111 when a non-empty list arrives. If dataLoaded is already set, it stores the
- * list without posting. startLoad only sets pos and url, so the caller still has to start the
- * thread.
+ * failure (once, after the last allowed attempt) and 111 when a non-empty list arrives. If
+ * dataLoaded is already set, it stores the list without posting. startLoad only sets pos, url and
+ * the number of attempts (one unless given), so the caller still has to start the thread.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -18,6 +18,8 @@
   final OriginalActivity activity;
   String url = "";
   String pos = "";
+  int attempts = 1;
+  static final long RETRY_DELAY_MS = 2000L;
 
   LoadListThread(OriginalActivity activity)
   {
@@ -28,10 +30,41 @@
   {
     thread.pos = pos;
     thread.url = url;
+    thread.attempts = 1;
+  }
+
+  static void startLoad(LoadListThread thread, String pos, String url, int attempts)
+  {
+    startLoad(thread, pos, url);
+    thread.attempts = Math.max(1, attempts);
   }
 
   @Override
   public final void run()
+  {
+    for (int attempt = 1; attempt <= this.attempts; attempt++)
+    {
+      if (attempt > 1)
+      {
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      if (loadOnce()) {
+        return;
+      }
+    }
+    this.activity.sendMessage("", 101);
+  }
+
+  // One request. Returns false on failure without posting, so run can try again.
+  private boolean loadOnce()
   {
     Logger.error("begin request");
     ApiClient apiClient = new ApiClient();
@@ -47,30 +80,27 @@
     String response = apiClient.request(this.url, params);
     
     if ((response == null) || (response.equals(""))) {
-    	this.activity.sendMessage("", 101);
-      return;
+      return false;
     }
     try
     {
       String msg = new JSONObject(response).getString("message");
       if ((msg == null) || (msg.equals("")))
       {
-    	  this.activity.sendMessage("", 101);
-        return;
+        return false;
       }
       JSONObject messageJson = new JSONObject(msg);
       String result = messageJson.getString("result");
       if ((result == null) || (result.equals("")) || (!result.equals("success")))
       {
-    	  this.activity.sendMessage("", 101);
-        return;
+        return false;
       }
       // Unlike the per-tab list loaders, this text keeps its backslashes.
       String tabsJson = messageJson.getString("list");
       activity.tabsJson = tabsJson;
       activity.settings.saveBottomZzcpTitleList(tabsJson);
       if (activity.dataLoaded) {
-          return;
+          return true;
         }
       else{
       	if ((tabsJson == null) || (tabsJson.equals(""))){
@@ -82,8 +112,9 @@
     }
     catch (Exception e)
     {
-      activity.sendMessage("", 101);
       e.printStackTrace();
+      return false;
     }
+    return true;
   }
 }
